Pausing and resuming the rest countdown before the twelfth warm-up exercise is unreliable. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going, and each one moves on to the exercise. Pausing before the first tick and then continuing skips the rest entirely. A rest paused right at its end can still move on. A resumed rest also ends without the whistle, the spoken name or the bar reset. There should only ever be one live countdown, a pause should hold, and a resumed rest should end like an uninterrupted one.

The screen runs its rest with two separately written timers. The first is built in onCreateView for the full length, and the second is built inside the continue button's handler from timeRemaining. Both tick every 100 ms, and both look at isPaused and isCanceled at the top of onTick to decide whether to cancel themselves. Nothing records which of them is supposed to be in charge, and that is the root of most of what goes wrong here.

The plainest failure is pressing continue while nothing is paused. The handler does not ask whether the countdown is stopped. It sets both flags to false and starts another timer. Take a rest of 30 seconds with 20000 ms left: the first timer carries on because its flags are still false, and a second one starts from 20000. Both write the same text view and progress bar, and both reach onFinish, so loadFragment(new M12()) runs twice.

The second failure is a matter of timing. Pausing only raises a flag, and the running timer notices it on its next tick, up to about 100 ms later. If continue arrives inside that window, the flag is already back to false when the old timer looks at it. That timer never learns it was paused, and it keeps counting beside the new one. A quick double tap across the two buttons is enough to cause it.

The third failure comes from the initial value of timeRemaining. The field starts at 0 and is only written by an unpaused tick. If the rest is paused before the first tick, continue builds a timer of 0 ms, which has nothing to count and goes straight to M12. With a rest of 30, the user loses the full 30000 ms instead of getting them back.

There is also a gap at the other end. The flags are read in onTick and nowhere else, so onFinish runs whatever they say. If the pause lands after the last tick but before the finish callback, the screen moves on anyway, although the user has just asked it to stop. The same gap applies when back or next has already raised isCanceled: a late finish can still ask for M12.

Finally, the two finish handlers differ. The first timer plays the whistle when "pito" allows it, speaks the exercise name and sets the bar to 0. The resumed timer only loads M12, and its own comment says so. I see no reason for a pause to take those cues away. They tell someone who is not watching the screen that the rest is over, and a person who paused needs them just as much.

I want one routine that starts a countdown for a given number of milliseconds, used both when the view is created and by the continue button. The body of the first timer is the fuller of the two, so that is the one to keep. With a single onTick and a single onFinish, the ending after a pause cannot drift away from the ending of a normal rest again.

To settle which timer counts, I keep a reference to the latest one in a field, currentTimer, and set it before calling start. Each callback then checks that its own timer is still that one, alongside the two flags. A timer that has been replaced cancels itself on its next tick, even if the pause flag has already been cleared. That closes the quick pause and continue case without depending on how long a tick takes.

The obvious alternative is to call cancel on the stored timer directly from the pause handler. I prefer the identity check for two reasons. The timer is the project's own helper class, and here cancel is only ever called from inside the timer, so calling it from the fragment would lean on something I would have to check. A direct cancel would also have to be repeated wherever isPaused is raised, which the field's comment puts at five places, and forgetting one would bring the fault back.

The continue handler should resume only when there is something to resume, so it goes ahead when isPaused is true and isCanceled is false. While the countdown is running, a press still restarts the GIF as it does today but leaves the timer alone. I also stop the handler from clearing isCanceled. That flag belongs to the back and next buttons, which leave this screen, and reviving a countdown after that could only send the user to the wrong place.

timeRemaining gets the full length at the moment a countdown starts, before any tick. Pausing that early and then continuing with a rest of 30 now gives 30000 ms where it gave 0. For an ordinary pause the numbers do not move. Stopped with 12400 ms left, the resumed timer still runs 12400 ms, and its first progress value is still 12400 / 300, which is 41. What changes is the ending, which now has the whistle and the name, subject to their preferences, and a bar at 0.

onFinish gets the same check as onTick and returns when the rest is paused, cancelled or replaced. A pause in the last fraction of a second therefore holds. timeRemaining still has the value of the last tick, so continue starts a very short countdown that finishes properly. It also means a finish that arrives after the screen has been paused no longer tries to swap fragments, since onPause raises the same flag. That swap is probably unsafe once the activity has saved its state.

Several comments have to follow. The one on timeRemaining says the value stays at 0 until the first tick, which will be false, and the one in onTick says the flags are only read there. The header describes how pausing and continuing share state, so it should also say that only the latest timer counts. The remark that the resumed timer ends differently goes away together with that timer.

A test should pin down the sequences more than the arithmetic. Continue during a running rest must lead to exactly one load of M12, and so must pause followed at once by continue. Pause before the first tick and then continue must count the whole rest. A pause between the last tick and the finish must load nothing until continue is pressed. A resumed rest with "pito" and "voz" on must give the whistle and the name once each. An uninterrupted rest should behave as it does now.

@@ -2,8 +2,10 @@
  * Runs the rest countdown shown before the twelfth exercise of this warm-up, then replaces itself
  * with the M12 fragment. onCreateView reads exercise data from static fields of WaEnt02, fills the
  * views, wires the buttons and starts the first timer. The timers and click handlers share
- * isPaused, isCanceled and timeRemaining. Pausing only sets a flag, so the running timer stops
- * itself on its next tick, and continuing starts a fresh timer from the last saved timeRemaining.
+ * isPaused, isCanceled, timeRemaining and currentTimer. Pausing only sets a flag, so the running
+ * timer stops itself on its next tick, and continuing a paused countdown starts a fresh timer from
+ * the last saved timeRemaining. Only the timer held in currentTimer counts; a replaced one stops
+ * itself without touching the views or loading M12.
  * The back and next buttons leave early for M11 or M12, and voice and whistle cues follow the
  * "voz" and "pito" preferences, both on by default.
  */
@@ -60,16 +62,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, back, next and onPause; each timer checks it on every tick and cancels
-     * itself once it is true.
+     * Set by pause, info, back, next and onPause; each timer checks it on every tick, where it
+     * cancels itself, and again in onFinish, where it does nothing once this is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value, which stays at 0 until the first tick runs.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * unpaused tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started. Any other timer that is still ticking has been replaced and must
+     * stop itself.
+     */
+    private CountDownTimer currentTimer = null;
 
 
     @Override
@@ -193,49 +200,39 @@
                 // reiniciar el gif
                 gifImageView.startAnimation();
 
-                // The earlier timer stops itself once it sees a flag set, so resuming builds a new
-                // timer rather than restarting the old one.
-                isPaused = false; // Continuar el contador
-
-                    isCanceled = false;
-
-                    // crear un timer con el tiempo que queda
-                    long timeToFinish = timeRemaining;
+                // Only a paused countdown is resumed: while one is running, or once back or next
+                // has left this screen, there is nothing to restart.
+                if (isPaused && !isCanceled) {
+                    isPaused = false; // Continuar el contador
                     // Counts down only what was left; for example, paused with 12400 ms remaining,
                     // it runs 12400 ms more.
-                    new CountDownTimer(timeToFinish,100){
-                        @Override
-                        public void onTick (long millisUntilFinished){
-                            if (isPaused || isCanceled) {
-                                cancel(); // Si el contador se pausa, finalizar el contador
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Maps remaining milliseconds to 0–100: with duration 30, 12400 /
-                                // 300 = 41.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                // Actualizar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        @Override
-                        public void onFinish () {
-                            // Unlike the first timer, this one moves to M12 without the whistle,
-                            // the spoken name or resetting the bar.
-                            loadFragment(new M12());
-                        }
-                    }.start();
-
-            }
-        });
-
+                    startCountdown(timeRemaining);
+                }
+
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The first start
+     * and the continue button both come through here, so a resumed rest ends with the same cues as
+     * an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier than that loses no time.
+        timeRemaining = millis;
         // Create a new timer that counts down
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are only read here, so a pause takes effect on the next tick rather
-                // than at the moment of the click.
-                if (isPaused || isCanceled) {
+                // The flags are only read in these callbacks, so a pause takes effect on the next
+                // one rather than at the moment of the click. If continue clears the flag before
+                // that, the old timer still stops because it is no longer the current one.
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel(); // Si el contador se pausa, finalizar el contador
                 } else {
                     // Update the text view with the remaining seconds
@@ -253,6 +250,11 @@
 
             @Override
             public void onFinish() {
+                // A pause, back or next after the last tick must hold too; continue then runs the
+                // little time that was left.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
 
                 // The whistle plays unless "pito" is false; it defaults to on.
                 if( sharedPref.getBoolean("pito",true)){
@@ -269,11 +271,7 @@
             }
         };
         // Start the timer
-        timer.start();
-
-
-
-        return rootView;
+        currentTimer.start();
     }
 
     @Override
